The toolbox category parser throws away the whole answer if a single ad sits outside a category block. In that case the parse fails and the toolbox shows nothing, even though every well-formed category in the same answer was fine. Such stray ads should be kept, in document order, apart from the titled categories. They should be readable by callers, together with a count of them and a total ad count over everything parsed. Existing category results, the category order and the category count must stay exactly as they are.

Today the parser walks the pull events and keeps two pieces of state besides the result map: `adModels`, the list for the category currently open, and `category`, its title. At an info tag it checks the attributes and creates a fresh `LinkedHashMap`. A category start picks either a new list or the existing one for a repeated title. A category end stores the list and sets `adModels` back to null. An ad start unconditionally calls `adModels.add(...)`.

That unconditional call is the weak spot. Between a category end and the next category start, and before the first category, `adModels` is null. So an ad tag in any of those positions raises a NullPointerException. The catch block turns it into a logged "parseXml error" and `parseData` returns false. Nothing the document held is reported as a success. The map created at the info tag stays behind holding whatever categories were closed before the stray ad, but the caller is told the parse failed. In the fragment that drives this, a failed or empty result means the toolbox grid stays empty, because it checks `getAdCategoryCount()` and reads the map only after a successful run.

I want stray ads to be data, not a fatal error. The server already sends ads as flat elements inside category blocks. An ad at the top level is most plausibly a recommendation that simply has no group. Dropping it silently would hide it, and failing the whole parse punishes every other category for it. So I keep such ads in their own list, in the order they appear, and expose them through accessors next to the existing category ones.

One alternative the code itself suggests is to file stray ads under some default key in `adModelMaps`, for example the current value of `category` or a made-up title. I reject that. It would change what `getAdCategoryCount()` returns and which keys appear when the fragment iterates the map. It would also put an artificial title in front of users, or a null key that the UI would have to special-case. The task says the category results must stay exactly as they are, so a separate list is the only shape that leaves the map untouched.

Another option is to let a stray ad join the most recently closed category. That would change the contents of a titled list depending on element placement, which again alters existing results. It would also be surprising, because the XML places the ad outside that block. A separate list keeps the rule simple: an ad goes to the open category if there is one, and otherwise to the uncategorized list.

The new list has to be reset in the same place the map is reset, at the info tag, so one parse never mixes with another on the same object. While I am there I also set `adModels` to null. Today that reset does not matter much, because a stray ad fails anyway. Once stray ads are routed by checking `adModels`, a stale list left open by an earlier cancelled parse would swallow them. `isParseDataCanceled` returns from inside the loop with a category possibly open. So the info tag must close any open category explicitly. `category` itself needs no reset, because every category start overwrites it before it is used.

At the ad start I build the model first and then decide where it goes. If `adModels` is non-null it goes there, exactly as today. Otherwise it goes into `uncategorizedAds`. I deliberately leave the uncategorized branch without a null check. An ad before any info tag still fails the way a category before any info tag already fails, on `adModelMaps.containsKey`, because no map exists yet. This change is not about documents lacking an info tag, and I do not want the two tags to behave differently in that situation.

For callers I add three accessors. `getUncategorizedAds()` returns the list itself, matching how `getAdCategoryByKey` hands out its `ArrayList` without wrapping it. `getUncategorizedAdCount()` follows the pattern of `getAdCategoryCount()` and returns 0 before any parse. `getTotalAdCount()` sums the sizes of every category list plus the uncategorized count. A repeated title shares one list, so each ad is counted once. Because `setAdModelMaps` lets a caller install any map, a null value is possible there, so the loop skips null lists rather than failing.

`getAdCategoryCount()` keeps its body. I only extend its comment to say that stray ads are not part of that number. Otherwise a reader could think a result holding only stray ads has "no content". The header comment at the top of the file currently says each ad start appends to the selected list. That becomes incomplete, so I reword it to mention both destinations and the new accessors. The field comment on `adModels` already says the list is null between categories; I add where ads go while it is null.

Take a first example: an info tag, then `<ad id="1"/>`, then `<category title="A"><ad id="2"/></category>`. Under the present lines the first ad throws and the method logs and returns false. `adModelMaps` is an empty `LinkedHashMap`, `getAdCategoryCount()` is 0, and the fragment shows nothing. Under the new lines the method returns true. The map is {"A": [ad 2]}, `getAdCategoryCount()` is 1, `getUncategorizedAds()` holds [ad 1], `getUncategorizedAdCount()` is 1 and `getTotalAdCount()` is 2.

A second example is the ordinary case: `<category title="A"><ad/><ad/></category><category title="B"><ad/></category>`. Both before and after, the result is {"A": two ads, "B": one ad} in that order, the category count is 2 and the parse succeeds. The only new facts are an empty uncategorized list, an uncategorized count of 0 and a total of 3. So every caller that only looks at the map sees no difference at all.

Edge cases worth pinning down in a test start with an ad between two categories. It lands in the uncategorized list, not in either neighbour. A repeated title still merges into one list that keeps its first position, because the category-start logic is unchanged. A document made only of stray ads parses successfully with a category count of 0; the fragment will still treat that as empty, which matches today's contract for categories. Reparsing the same object must leave a fresh uncategorized list, with no ads carried over from the previous run, even if that run was cancelled while a category was open.

A test should also check that an ad before the info tag still makes the parse return false. That confirms the failure mode outside this task is untouched. It should check that `getUncategorizedAdCount()` and `getTotalAdCount()` both return 0 on a freshly constructed object. And it should check that the total equals the sum of the per-title list sizes plus the stray count for a mixed document.

Nothing else in the program needs to change. The engine constructs the result object the same way, the fragment keeps reading the map and the category count, and the XML format the server sends is untouched. The fragment can probably start showing stray ads later through the new getter. That is a separate decision about presentation and not part of making the parse itself tolerant.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML answer that groups recommended apps under category titles into an ordered map from
  * title to ad list. The info tag is checked and a fresh LinkedHashMap created, then each category
- * start selects the list to fill. Each ad start appends one AdvertisementModel, and each category
- * end stores the list back. Callers read the outcome through the count and per-title accessors.
+ * start selects the list to fill. Each ad start appends one AdvertisementModel to the open
+ * category, or to a separate uncategorized list when no category is open, and each category end
+ * stores the list back. Callers read the outcome through the count, per-title and uncategorized
+ * accessors.
  */
 package com.android.cheyoohdriver.network.resultdata;
 
@@ -32,9 +34,16 @@
 
     /**
      * List for the category currently open; it is null between a category end and the next
-     * category start.
+     * category start, and ads read while it is null go to uncategorizedAds.
      */
     private ArrayList<AdvertisementModel> adModels;
+
+    /**
+     * Ads that stand outside every category block, in the order they appear in the XML. They are
+     * kept apart from adModelMaps so the titled categories and their count stay as the server
+     * sent them.
+     */
+    private ArrayList<AdvertisementModel> uncategorizedAds;
 
     /**
      * 分类标题
@@ -70,9 +79,13 @@
                             LogUtil.w(TAG, "parseInfoTag error...");
                             return false;
                         }
-                        // The map is replaced on every info tag, so anything from an earlier parse
-                        // on this object is dropped before categories are read.
+                        // The map and the uncategorized list are replaced on every info tag, and
+                        // no category is left open, so anything from an earlier parse on this
+                        // object (even one cancelled inside a category) is dropped before
+                        // categories are read.
                         adModelMaps = new LinkedHashMap<String, ArrayList<AdvertisementModel>>();
+                        uncategorizedAds = new ArrayList<AdvertisementModel>();
+                        adModels = null;
                     } else if (name.equals("category")) {
                         Map<String, String> map = getXmlAttributes(parser);
                         category = map.get("title");
@@ -86,7 +99,14 @@
                         }
                     } else if (name.equals("ad")) {
                         Map<String, String> map = getXmlAttributes(parser);
-                        adModels.add(AdvertisementModel.buildFromXmlMap(map));
+                        AdvertisementModel model = AdvertisementModel.buildFromXmlMap(map);
+                        if (adModels != null) {
+                            adModels.add(model);
+                        } else {
+                            // An ad outside any category block is kept apart instead of ending
+                            // the whole parse.
+                            uncategorizedAds.add(model);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Returns 0 both before any parse and when the answer held no categories.
+     * Returns 0 both before any parse and when the answer held no categories. Ads outside every
+     * category are not counted here; see getUncategorizedAdCount.
      */
     public int getAdCategoryCount() {
         if (adModelMaps != null && adModelMaps.size() > 0) {
@@ -137,4 +158,38 @@
         return models;
     }
 
+    /**
+     * Ads read outside any category block, in document order. Returns null before any parse and
+     * an empty list when every ad sat inside a category.
+     */
+    public ArrayList<AdvertisementModel> getUncategorizedAds() {
+        return uncategorizedAds;
+    }
+
+    /**
+     * Returns 0 both before any parse and when no ad stood outside a category.
+     */
+    public int getUncategorizedAdCount() {
+        if (uncategorizedAds != null) {
+            return uncategorizedAds.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of ads in all categories together with the uncategorized ones. Blocks sharing a
+     * title share one list, so each ad is counted once.
+     */
+    public int getTotalAdCount() {
+        int total = getUncategorizedAdCount();
+        if (adModelMaps != null) {
+            for (ArrayList<AdvertisementModel> models : adModelMaps.values()) {
+                if (models != null) {
+                    total += models.size();
+                }
+            }
+        }
+        return total;
+    }
+
 }
